The coupon center matches replies to requests too loosely. A claim reply marks whatever row sits at the last tapped index. If the list was refreshed in the meantime, that can be the wrong coupon or an index past the end of an emptied list. A refresh empties the list at once, and any page reply from before the refresh still gets appended. Pulling down while the first page is loading shows page 1 twice. Each claim reply should update the coupon it was sent for, stale list replies should be ignored, and a refresh should keep the old rows until fresh ones arrive.

Today the screen sends two kinds of request. `getData` sends list requests with the handler's default code. `getCouponInfo` sends claims with `GET_COUPON_REQUEST_CODE`. In `onSuccess`, a reply carrying that code is treated as a claim, and everything else is treated as a list page. Nothing in a reply says which tap or which refresh it answers. The claim branch relies on `currentPosition`, a list index written by the row's click listener. The page branch simply appends `couponEntity.results` to `list_data`.

That is the root of the problem. The state that decides how a reply is applied is whatever the fields hold when the reply arrives, not what they held when the request left.

`onRefreshBegin` sets `pageNum` to 1, clears `list_data` and calls `getData`. Now take a claim that is still in flight when the user pulls down. The loading HUD is shown with a second argument of true, which probably makes it cancellable, so this is reachable. When the reply lands, `list_data.get(currentPosition)` runs against an empty list and throws IndexOutOfBoundsException. If page 1 has already come back with a different order, the claim instead marks the wrong coupon as claimed and leaves the real one claimable.

The list side has a matching flaw. `initView` calls `getData` directly for page 1, without the refresh header. If the user pulls down before that reply arrives, the refresh clears the empty list and sends page 1 again. Both replies then go through the else branch and both append. With a first page of ten coupons, the user sees twenty rows: the same ten twice. `pageNum` ends up as whatever the second reply's `next` says. A load-more reply that lands after a refresh has cleared the list is worse. It puts page N at the top of a list that should start with page 1.

The fix is to give every request its own code and remember what each code was for. `JSONHttpResponseHandler` already accepts a request code as its third argument, as the claim call shows. So I hand out codes from a counter, `nextRequestCode`, which starts at the old `GET_COUPON_REQUEST_CODE` value of 17. Two maps record what each code means. `pendingClaims` maps a code to the id of the coupon being claimed. `pendingPages` maps a code to a small `PageRequest` holding the refresh generation and the page number asked for.

`onSuccess` removes the entry for `what` from whichever map holds it and hands it to a claim handler or a page handler. A reply whose code is in neither map is ignored instead of being parsed as a list page. This activity sends nothing else, so that branch should never carry real data.

For claims, I look up the coupon by id rather than by index. `getCouponInfo` already sends `couponBean.id` through `params.add("id", ...)`, so the id is a String, and a linear scan with `TextUtils.equals` over `list_data` finds it. If the coupon is no longer in the list, nothing is marked. That can happen when a refresh brought back a list without it. The toast still shows the server message and the HUD is still dismissed on every claim reply, as now.

I considered blocking a second tap on a coupon whose claim is pending, and greying it out as "claiming". The catch is that this file never sees failures. If a failed claim left its id in a "pending" set, that row would stay blocked for good. Matching by id already makes a double tap harmless: both replies mark the same coupon. `currentPosition` can go, and the comment saying only one coupon can be tapped goes with it.

For pages, I keep `listGeneration`, which each pull-to-refresh raises. `getData` stores the current generation and the requested page with the request code. A page reply whose generation differs from `listGeneration` is dropped entirely. It does not even call `refreshComplete`, because the header that is open belongs to the newer refresh, and that refresh is still waiting for its own page 1.

A current reply closes the indicator and parses the text as before. If it asked for page 1, it clears `list_data` before adding the results. This is why `onRefreshBegin` no longer clears anything itself: the old rows stay on screen until their replacement is ready.

I prefer a generation number to a simple "a refresh is in progress" flag. The flag would need clearing on failure, and that path is not handled here. A stale generation, by contrast, just never matches again.

For the double page 1 case under the new code: the initial request goes out under generation 0 and the pull raises it to 1. The generation 0 reply is dropped. The generation 1 reply clears the list and adds its ten rows, so ten rows show.

For the claim case: tapping row 2 records the code against that coupon's id. After a refresh reorders the list, the reply finds the coupon wherever it now sits and sets its `status` to 1. `makeView` then draws it in the grey claimed style. With an empty list there is simply no match, and no exception.

Some edge cases are worth checking. If the refresh's page 1 reply has an empty body, the old rows now remain and `pageNum` stays at 1. Before, the list stayed empty. I think keeping the rows is the better outcome, and the `isEmpty` check is unchanged. A page reply with a null `next` still sets `pageNum` to null, so `getData` still shows the no-more-data toast. A refresh still resets `pageNum` to 1 before sending, so refreshing after the last page works.

If a load-more request were somehow sent while the refresh's page 1 is pending, it would carry page 1 under the same generation. Both replies would then replace the list rather than append, and the end state would still be one copy.

`PageRequest.page` is an int filled from `pageNum`. `pageNum` must be an Integer, since `getData` compares it with null, and that call happens only in the non-null branch, so unboxing is safe.

The rest of the file needs matching changes. The file's header comment and the field comment no longer describe the behaviour and must be rewritten. The refresh comment must say that rows are replaced on arrival. `HashMap` and `Map` need imports. The click listener just calls `getCouponInfo`.

The close button, the adapter's drawing and the server parameters stay as they are. Both callers open this screen with `changeView(CouponCenterActivity.class, null)`, and that does not change.

A test should pin down four cases. First, a pull-to-refresh while the initial page is loading yields one copy of page 1. Second, a claim reply after a refresh that reorders the list marks the coupon with the claimed id. Third, a claim reply after the list loses that coupon marks nothing and does not throw. Fourth, a load-more reply that arrives after a refresh does not show up in the refreshed list.

@@ -1,10 +1,11 @@
 /*
- * Lists coupons page by page in a pull-to-refresh list and lets the user claim one. getData sends
- * list requests without a request code. onSuccess treats any code other than
- * GET_COUPON_REQUEST_CODE as a list page and parses the raw response text into CouponEntity.
- * Tapping a claimable row stores its index in currentPosition and sends a claim request. A
- * successful claim sets that coupon's status to 1, and its row is redrawn in the grey claimed
- * style.
+ * Lists coupons page by page in a pull-to-refresh list and lets the user claim one. Every list and
+ * claim request is sent with its own request code, and onSuccess looks that code up to learn what
+ * the reply answers. A list reply is parsed from the raw response text into CouponEntity; it is
+ * dropped if a pull-to-refresh started after it was sent, and a page 1 reply replaces the rows
+ * instead of extending them. Tapping a claimable row sends a claim request for that coupon's id.
+ * A successful claim sets the coupon with that id to status 1, wherever it now sits in the list,
+ * and its row is redrawn in the grey claimed style.
  */
 package com.elsatro.service.ui.personal;
 
@@ -41,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领取优惠券
@@ -54,15 +57,32 @@
     private ListView lv_coupons;
 
     /**
-     * Code carried by claim replies; list replies arrive with the handler's default code and take
-     * the other branch of onSuccess.
+     * First request code handed out. Every list and claim request takes its own code from
+     * nextRequestCode, so each reply can be matched to the request that produced it.
      */
     private int GET_COUPON_REQUEST_CODE = 17;
+
+    private int nextRequestCode = GET_COUPON_REQUEST_CODE;
+
+    /**
+     * Claim requests still waiting for a reply, by request code, holding the id of the coupon
+     * being claimed.
+     */
+    private Map<Integer, String> pendingClaims = new HashMap<>();
+
+    /**
+     * List requests still waiting for a reply, by request code.
+     */
+    private Map<Integer, PageRequest> pendingPages = new HashMap<>();
+
+    /**
+     * Raised by every pull-to-refresh; list replies to requests sent under an older value belong
+     * to the replaced list and are dropped.
+     */
+    private int listGeneration = 0;
 
     private CouponAdapter mAdapter;
     private List<CouponBean>  list_data = new ArrayList<>();
-
-    private  int currentPosition;//当前领取优惠券的位置(为了更新界面),只能点击一张
 
 
     @Override
@@ -90,11 +110,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 is requested after the rows are emptied, so the reply replaces the list
-                // rather than extending it.
+                // The rows shown so far stay until the page 1 reply arrives and replaces them.
+                // Raising the generation makes any list reply still in flight be dropped.
                 pageNum = 1;
-                list_data.clear();
-                mAdapter.notifyDataSetChanged();
+                listGeneration++;
                 getData();
             }
         });
@@ -132,8 +151,10 @@
         // pageNum is null after a reply with no next page; then nothing is sent and the refresh
         // indicator is closed with a toast.
         if(pageNum != null ) {
+            int requestCode = takeRequestCode();
+            pendingPages.put(requestCode, new PageRequest(listGeneration, pageNum));
             params.add("page", "" + pageNum);
-            HttpClients.getInstance(this).CouponCenter(params, new JSONHttpResponseHandler(this, BaseBean.class));
+            HttpClients.getInstance(this).CouponCenter(params, new JSONHttpResponseHandler(this, BaseBean.class, requestCode));
         }else{
             pcfl_refresh.refreshComplete();
             PromptManager.showToast(getApplicationContext(),"亲，已经没有数据了");
@@ -148,30 +169,12 @@
         LogUtils.info("smarhit","我的优惠卷:"+responeString);
         LogUtils.info("smarhit","我的优惠卷 data:" + bean.data);
 
-        // Claim reply: shows the server message and sets the coupon at currentPosition to status
-        // 1, which makeView draws as already claimed.
-        if(what == GET_COUPON_REQUEST_CODE){
-            SimpleHUD.dismiss();
-            PromptManager.showToast(getApplicationContext(),bean.message);
-
-            list_data.get(currentPosition).status = 1;
-            mAdapter.notifyDataSetChanged();
-
-        }else{
-            pcfl_refresh.refreshComplete();
-            // The page is parsed from the raw response text, not from bean; an empty response
-            // leaves the list and pageNum unchanged.
-            if(!TextUtils.isEmpty(responeString)){
-
-                CouponEntity couponEntity = JSON.parseObject(responeString,CouponEntity.class);
-                // For example, a reply with next 3 makes the next load-more send page=3; a null
-                // next stops further requests.
-                pageNum = couponEntity.next;
-
-                list_data.addAll(couponEntity.results);
-                mAdapter.notifyDataSetChanged();
-            }
-
+        // The request code tells which request this reply answers; a code that is in neither
+        // map was not sent by this screen and is ignored.
+        if(pendingClaims.containsKey(what)){
+            handleClaimReply(pendingClaims.remove(what), bean);
+        }else if(pendingPages.containsKey(what)){
+            handlePageReply(pendingPages.remove(what), responeString);
         }
     }
 
@@ -181,9 +184,90 @@
         RequestParams params = new RequestParams();
         params.add("id",couponBean.id);
 
+        int requestCode = takeRequestCode();
+        pendingClaims.put(requestCode, couponBean.id);
+
         SimpleHUD.showLoadingMessage(this,true);
-        HttpClients.getInstance(this).getCoupon(params, new JSONHttpResponseHandler(this,BaseBean.class,GET_COUPON_REQUEST_CODE));
-
+        HttpClients.getInstance(this).getCoupon(params, new JSONHttpResponseHandler(this,BaseBean.class,requestCode));
+
+    }
+
+    /**
+     * Hands out the next unused request code.
+     */
+    private int takeRequestCode() {
+        return nextRequestCode++;
+    }
+
+    /**
+     * Claim reply: shows the server message and sets the coupon with the claimed id to status 1,
+     * which makeView draws as already claimed. If a refresh has since removed that coupon from
+     * the list, no row is changed.
+     */
+    private void handleClaimReply(String couponId, BaseBean bean) {
+        SimpleHUD.dismiss();
+        PromptManager.showToast(getApplicationContext(),bean.message);
+
+        CouponBean couponBean = findCouponById(couponId);
+        if(couponBean != null){
+            couponBean.status = 1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List reply: dropped if a pull-to-refresh started after it was sent, because the refresh is
+     * still waiting for its own page 1 and its header stays open for it.
+     */
+    private void handlePageReply(PageRequest request, String responeString) {
+        if(request.generation != listGeneration){
+            return;
+        }
+
+        pcfl_refresh.refreshComplete();
+        // The page is parsed from the raw response text, not from bean; an empty response
+        // leaves the list and pageNum unchanged.
+        if(!TextUtils.isEmpty(responeString)){
+
+            CouponEntity couponEntity = JSON.parseObject(responeString,CouponEntity.class);
+            // For example, a reply with next 3 makes the next load-more send page=3; a null
+            // next stops further requests.
+            pageNum = couponEntity.next;
+
+            // Page 1 replaces the rows shown so far rather than extending them.
+            if(request.page == 1){
+                list_data.clear();
+            }
+            list_data.addAll(couponEntity.results);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the coupon with the given id in the current rows, or null if it is not there.
+     */
+    private CouponBean findCouponById(String couponId) {
+        for(CouponBean couponBean : list_data){
+            if(TextUtils.equals(couponBean.id, couponId)){
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list request in flight: the refresh generation it was sent under and the page it asked
+     * for.
+     */
+    private static class PageRequest {
+
+        final int generation;
+        final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
     }
 
     /**
@@ -239,13 +323,12 @@
                 tv_iscan.setPadding(DensityUtil.dip2px(mContext,14),0,0,0);
                 tv_iscan.setTextSize(15);
 
-                // The click only records the position and sends the request; the row changes only
+                // The click only sends the request for this coupon's id; the row changes only
                 // after the claim succeeds.
                 tv_iscan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        currentPosition = position;
                         getCouponInfo(couponBean);
                     }
                 });
